A property attribute carries a value, a required flag and an error text, but nothing ties them together. A required attribute with an empty or blank value is not recognised as incomplete anywhere in the bean. An error stays attached after the user changes the value it was about. Each screen has to repeat these checks or leaves them out. I want the attribute to say whether its required value is missing, to fill in or clear its own error on a check, and to drop an outdated error when the value changes. Callers that only read the fields must keep working.

Today the bean is a plain holder. It has label, value, jumpUrl, prompt, error and isRequired as public fields, filled by Gson from JSON keys of the same names. The constructor and writeToParcel copy them through a Parcel in a fixed order. Nothing relates isRequired to value, and nothing relates error to value. The component that renders the bean reads label, isRequired and prompt to draw the star and the tip icon. Whether a required attribute is actually filled in is therefore a question every consumer has to answer on its own. The same goes for when an error should appear or disappear. The bean already holds every fact needed for both answers, so the logic belongs here.

The first gap is emptiness. A value of null, "" or "   " is all the same to a user: nothing was entered. I want one query that treats all three as empty. TextUtils.isEmpty covers null and "", and trimming covers whitespace-only text. A second query combines this with isRequired, so "required but missing" is decided in one place instead of being recomputed in each view.

The second gap is the error text. Error can come from the server, and it can also be a local "please fill this in" message. I want a check that takes the message to show for a missing required value. When the value is missing, the check writes that message into error and reports failure. When the value is present, the check removes the error only if it is that same message, because an earlier check probably left it there. Any other error, such as one the server sent about the content of the value, stays. The check reports success only when no error remains. This way a server complaint still blocks submission until the user changes the value.

The third gap is staleness. If a view writes straight to value, an error about the old value keeps showing next to the new one. I want a value update that clears error whenever the value really changes and leaves it alone when the same value is set again. It should return whether anything changed, so a caller can skip redraws. The field stays public because the component and Gson use it directly. I only add a comment steering writers toward the update method.

I considered tracking whether the current error came from the local check, with a flag, instead of comparing texts. That flag would either vanish on parcelling or need to be written into the Parcel. Writing it would change the layout that the header comment describes, where the boolean is the last value written and this class's reader matches only its own writer. Comparing error with the message the caller passes needs no new state, leaves the Parcel layout and the JSON keys untouched, and is exact enough. A server error that happens to match the local message word for word would be cleared once the value is present, and that is what a user would expect anyway.

I also considered building the missing-value message inside the bean from label. That would fix a language and a wording in a data class. Taking the message as a parameter keeps presentation with the caller. It also makes the check easy to test with any string.

Here are two examples. Take isRequired true, value "  " and error null. Today nothing flags this attribute; it parcels and renders like a filled one. With the new lines, isValueEmpty gives true and isMissingRequiredValue gives true. validate("required") sets error to "required" and returns false. If the user then types "12" through updateValue("12"), that call returns true and clears error. A following validate("required") returns true. The second example is the server case: isRequired false, value "abc" and error "too long". validate("required") keeps "too long" and returns false. updateValue("abc") returns false and keeps the error. updateValue("ab") clears it.

There are some edge cases. If a caller passes a null or empty message for a missing value, error ends up null or empty and hasError is false, but validate still returns false, so the result stays honest even though no text is shown. TextUtils.equals treats two nulls as equal, so an attribute with no error and a null message simply keeps error null. The trimming only affects emptiness checks; the stored value is never rewritten, so whatever the user typed, including surrounding spaces, is still sent as before. isRequired parsing and parcelling are unchanged.

What else has to be done: the header comment now also describes validation, the value and error fields get short comments about how they are meant to be changed, and android.text.TextUtils is imported. The new methods are ordinary public methods and add no fields, so Gson and the Parcel round trip behave exactly as now. The names probably do not clash with anything in DynamicAttrBean, but that still has to be checked before this lands. Existing readers of label, isRequired and prompt are untouched.

A test should pin down several things. It should check emptiness for null, "", whitespace and real text. It should check that a missing required value gets the given message and a false result. It should check that filling the value and validating again clears only that message. It should check that a foreign error survives validation but not a real value change, and that setting the same value returns false and keeps the error. It should also parcel a bean and confirm that all six fields come back equal. Because TextUtils is a framework class, these need an instrumented or Robolectric run rather than a plain JVM test.

@@ -3,11 +3,16 @@
  * and a required flag. Gson parses these from JSON keys of the same names, and the class is also
  * copied as a Parcelable. Here value is the second field and the boolean is the last one written,
  * so this class's reader matches only its own writer.
+ *
+ * The bean also validates itself: a required attribute whose value is empty or only whitespace
+ * is reported as missing, validate fills error with the caller's message for that case, and a
+ * value change through updateValue drops any error that described the previous value.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -62,6 +67,7 @@
     @SerializedName("label")
     public String label;
 
+    // Change through updateValue so that an error describing the old value does not linger.
     @SerializedName("value")
     public String value;
 
@@ -71,11 +77,26 @@
     @SerializedName("prompt")
     public String prompt;
 
+    // Set by the server or by validate; a null or empty error means the attribute is fine.
     @SerializedName("error")
     public String error;
 
     @SerializedName("isRequired")
     public boolean isRequired;
+
+    // True when value is null, empty or made only of whitespace.
+    public boolean isValueEmpty() {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // True when the attribute is required but has no usable value yet.
+    public boolean isMissingRequiredValue() {
+        return isRequired && isValueEmpty();
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +108,33 @@
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
     }
+
+    // Stores a new value and clears the error when the value really changes. Returns whether it
+    // changed; setting the same value again keeps the current error.
+    public boolean updateValue(String newValue) {
+        if (TextUtils.equals(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        error = null;
+        return true;
+    }
+
+    // Checks the required flag against the current value. A missing required value puts
+    // requiredMessage into error; a present one removes that same message if an earlier call
+    // left it there, while any other error stays. Returns true only when no error remains.
+    public boolean validate(String requiredMessage) {
+        if (isMissingRequiredValue()) {
+            error = requiredMessage;
+            return false;
+        }
+        if (TextUtils.equals(error, requiredMessage)) {
+            error = null;
+        }
+        return !hasError();
+    }
+
+    public void clearError() {
+        error = null;
+    }
 }
